On the first registration screen, the only way to check whether a typed phone number is already registered is to tap the small check icon next to the field. Pressing the keyboard's done key does nothing useful, so users who type a number and hit done are left waiting.

The done key (or a hardware enter) should start the same check as the icon, but only for a number the screen accepts. The keyboard should close when the check starts. Repeated taps or key presses while a check is running should not send a second request or open the SMS-code screen twice.

Today the new-user check lives entirely inside the `R.id.iv_is_register` case of `onClick`. That case shows the loading dialog with `R.string.is_new_user` and passes the typed text to `presenter.checkNewUser`. The icon is the only trigger. `isPhoneValid` hides it until `Utils2.isPhoneNumber` accepts the text, and the `RegWatcher` re-runs that check on every text change. The phone `EditText` has no editor-action listener, so the IME action does whatever the layout gives it by default. On a single-field screen that usually means the keyboard closes, or nothing happens. No request is made. This is the gap: the field invites a submit key, and the screen ignores it.

The cleanest fix is to pull the body of the icon case into one method that both entry points call. I'll name it `requestNewUserCheck`. I could have the editor listener call `onClick(registerCheckIcon)` instead, which the switch would route correctly. That ties the keyboard path to a view id and skips any validity check, because the switch assumes the icon is only clickable when visible. A named method states the intent and gives one place for the guards.

The keyboard path needs a validity check the icon never did. The icon hides itself for a bad number, but the done key is always there. `requestNewUserCheck` therefore calls `isPhoneValid()` first and returns early when it is false. `isPhoneValid` already exists and has the side effect of syncing the icon's visibility, so calling it again is harmless and keeps the icon consistent with what was just checked. For the icon path the outcome is the same as today. The icon can only be tapped while visible, and then `isPhoneValid` returns true.

Having two triggers also makes a double request more likely than before. Today, a fast double tap on the icon already calls `checkNewUser` twice and `showLoading(true, …)` twice. If both answers say the number is new, `onSuccess` runs twice and `startActivityForResult` opens `RegSmsCodeActivity` twice. With the keyboard added, a tap plus a done press can do the same. So I add a plain `checkingNewUser` flag. It is set just before `showLoading` and the network call, and `requestNewUserCheck` returns early while it is set. I clear it at the very top of both `onSuccess` and `onFailure`, before their `activity` / `getActivity()` null checks. The flag then resets even when the fragment is detached and the loading dialog is skipped. I set the flag before calling `presenter.checkNewUser`, so even if the callback fires synchronously, the reset still comes after the set.

Hiding the soft keyboard when the check starts makes sense on both paths. Otherwise the keyboard stays over the loading dialog, and after a new-user result it is still up when the next activity opens. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

In `createView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled consistently, then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards report enter with a null action id and a key event. For those it calls `requestNewUserCheck` and returns true, consuming the action even when the number is invalid, so the keyboard stays up for correction. Other actions return false and keep their default handling.

Two examples. First, the user types a number that `Utils2.isPhoneNumber` accepts and presses done. Today the icon is visible but no request happens. Afterwards, the keyboard closes, the loading dialog shows the `is_new_user` text, and `checkNewUser` runs with that number. Second, the user types a number the util rejects and presses done. Today nothing happens. Afterwards, `isPhoneValid` returns false, the icon stays gone, no dialog or request occurs, and the keyboard stays open.

What does not change: the login link still starts `LoginActivity` and falls through to finish the activity. `onSuccess` still sends `DATA` and `DATA3` to `RegSmsCodeActivity` with request code 0, or toasts `R.string.isreg`. `onFailure` keeps its toasts. `isPhoneValid` stays package-visible and unchanged, so `RegWatcher` still calls it as before, and `RegActivity` still constructs the fragment with the no-argument constructor. The comment saying the loading dialog stays up until `onSuccess` or `onFailure` hides it moves into the new method, where it stays true. The file header, which says only tapping the icon starts the check, needs updating to mention the done key and the ignored duplicate.

A test should pin down several things. With an invalid number, the done action makes no `checkNewUser` call. With a valid number, the done action makes exactly one call with the typed text. A second icon tap or done press before any callback makes no further call. After `onFailure` (or `onSuccess`), a new tap makes a new call. An `ACTION_UP` enter event alone does not trigger anything.

@@ -1,17 +1,23 @@
 /*
  * First registration screen. A check icon appears once Utils2.isPhoneNumber accepts the typed
- * number. Tapping the icon shows a loading dialog and asks AccountApi whether the number is new.
+ * number. Tapping the icon, or pressing the keyboard's done key, shows a loading dialog and asks
+ * AccountApi whether the number is new; further requests are ignored while one is running.
  * onSuccess then opens RegSmsCodeActivity with the number for a new user, or toasts that it is
  * already registered. The login link opens LoginActivity and finishes this activity.
  */
 package com.renvenia.melrivo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenia.base.BaseFragment;
 import com.renvenia.base.BaseFragmentActivity;
@@ -30,6 +36,7 @@
 	
 	EditText phoneInput;
 	AccountApi presenter = null;
+	boolean checkingNewUser = false;
 	LayoutInflater inflater;
 	
 	/**
@@ -71,6 +78,20 @@
 		isPhoneValid();
 
 		phoneInput.addTextChangedListener(new RegWatcher(this));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					requestNewUserCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		presenter = new AccountApi(getActivity());
 		presenter.setCallback(this);
@@ -79,6 +100,7 @@
 
 	@Override
 	public void onSuccess(Object object) {
+		checkingNewUser = false;
 		if (activity != null) {
 			((BaseFragmentActivity) activity).showLoading(false, null);
 		}
@@ -102,6 +124,7 @@
 
 	@Override
 	public void onFailure(Object object) {
+		checkingNewUser = false;
 		if (getActivity() != null) {
 			((BaseFragmentActivity) activity).showLoading(false, null);
 		}
@@ -130,11 +153,34 @@
 			getActivity().finish();
 			break;
 			
-		// The loading dialog shown here stays up until onSuccess or onFailure hides it.
+		// The icon only shows for a valid number; the check itself runs in requestNewUserCheck.
 		case R.id.iv_is_register:
-			((BaseFragmentActivity) activity).showLoading(true, getString(R.string.is_new_user));
-			presenter.checkNewUser(phoneInput.getText().toString());
+			requestNewUserCheck();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the new-user check for the typed number. Does nothing while a check is already
+	 * running or when isPhoneValid rejects the number, so the keyboard action cannot send a
+	 * number the check icon would not offer.
+	 */
+	final void requestNewUserCheck() {
+		if (checkingNewUser || !isPhoneValid()) {
+			return;
+		}
+		checkingNewUser = true;
+		hideKeyboard();
+		// The loading dialog shown here stays up until onSuccess or onFailure hides it.
+		((BaseFragmentActivity) activity).showLoading(true, getString(R.string.is_new_user));
+		presenter.checkNewUser(phoneInput.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
 }
